The city filter view repeats itself where it handles picks. The tap handler spells out the same cap check and the same "too many places" message once for each of its two counters, nested inside the code that flips the item, and the read-out for submission tracks "something is selected" in two ways. This makes the selection rule hard to follow and easy to change in only one of its copies. Please simplify it so each rule is stated once and the tap handling reads plainly. Counting, messages, submitted values and existing callers must behave exactly as they do now.

The tap handler in initViews does four jobs in one body. It works out whether the tap selects or deselects, it asks up to two counters for room, it shows a toast when there is none, and it flips the item and hands the list back to the adapter. The flip is two statements at the very bottom, and everything above it is nested counter handling.

The counter handling is where the repetition sits. For mConstraintNum the code tests for null, tests isReachMax, shows PinkToast with R.string.u_biz_filter_place_max, returns, or else calls addNum. For mConstraint it does the same again, only with an else branch in place of the fall-through. The two shapes mean the same thing, but a reader has to compare them to find that out. Anyone who changes the message or its duration has to do so twice.

There is a smaller case of the same habit in the fillData that takes a FilterContentData. It sets isSelect to false, then to true inside the loop for each selected item, and puts the key into jsonArray in the same branch. After the loop it asks jsonArray.length() > 0 before writing "cities". Both isSelect and the array length answer the question of whether anything is selected, and they always agree, because they change in the same branch.

I want to separate the decision from the counting. A private countCity adds one pick to each counter that is set and answers whether the pick is allowed. A private uncountCity takes one off each counter that is set. A private toggleCity works out the direction, calls one of the two, shows the toast if the pick is refused, and otherwise flips the item. The listener then only passes the position on.

With that split the toast call exists once, in toggleCity, because countCity reports a refusal through its return value and does not deal with the user itself. That also keeps the counting free of anything to do with the screen, which is the cleaner boundary: the counters know about numbers, and the tap handling knows about messages.

I considered wrapping both counters in a small common interface and looping over them, which would remove the last parallel pair of null checks. The fields have two different types, FilterView.ConstraintNum and NewFilterView.ConstraintNum, so each would need its own adapter object forwarding three methods, and the setters would have to keep a list in the right order and cope with null. For two fields that is more code than it saves. Giving the two types a shared parent would be neater, but it means touching other classes, and this job does not need that.

The order of the counter calls needs care. Today mConstraintNum is checked and incremented before mConstraint is even asked. If both are set, the first has room and the second is full, the first keeps its increment although the item stays unselected. Checking both before adding to either would be tidier, but it changes what the first counter holds afterwards. This is meant to be a pure simplification, so I keep the sequence and state it in the comment on countCity, where it can be seen and decided on separately. FilterView hands its counter in through setConstraintNum, and probably only one of the two is ever set on a given view, so the case should be rare.

Take a plain example: an unselected item, mConstraintNum set with room left, mConstraint null. Under the present lines select is true, isReachMax gives false, addNum runs once, the second block is skipped, isSelected becomes true and setDatas is called. Under the new lines select is again true, countCity calls addNum once and returns true, and toggleCity sets isSelected to true and calls setDatas. If mConstraintNum is at its max instead, both versions show the toast once, call neither addNum nor setDatas, and leave isSelected false.

Deselecting keeps its rule as well. For a selected item with both counters set, the present code calls minusNum on mConstraintNum and then on mConstraint without asking isReachMax. The new path goes through uncountCity, which does the same in the same order, and nothing there can refuse. That matters because a user at the cap must always be able to let go of a city.

For the read-out I derive isSelect from the array after the loop and use it as the condition for writing the parameter. With two selected items whose keys are "1" and "2", the present lines leave isSelect true and put ["1","2"] under "cities", and the new lines do the same. With nothing selected, isSelect is false and parameters is not touched in either version. The one difference is when isSelect is assigned: after the loop and not during it. The loop calls only addCity on the data object and put on the array, and I see no reason for addCity to look back at this view.

In toggleCity I fetch the item once and hold it in a local, where the present handler calls datas.get(pos) twice. I still compute select before any counter is touched, as today, so the direction of the tap is fixed at the start and the assignment at the end uses that same value. The item stays in datas, so the list passed to setDatas carries the change.

Callers see nothing new. FilterView calls setConstraintNum, fillData with its data and parameters, and reset, and all of these keep their signatures. The three added methods are private. It is still worth checking that CommonExpandView has no method of the same name and parameters, since a private method here would then clash with it, though with names this specific I think that unlikely.

Some comments have to follow the code. The header says the listener itself checks and updates the counters, and the note in initViews says the listener does its own toggling, so both should point at toggleCity. The mConstraint field has no description while its neighbour has one, and since the order of the two now matters to how countCity reads, I add a line that says it is asked second and that null means no cap from it.

A test should pin down the tap outcomes with counters it can observe: a pick with room, a pick at the cap on each counter in turn, a deselect at the cap, and a tap with no counter set. It should also fix the case where the first counter has room and the second is full, so that any later change to that order is deliberate. For the read-out, one case with selected cities and one with none are enough, checking isSelect, the "cities" value or its absence, and that isSelectedStored matches isSelected for every item.

@@ -1,10 +1,10 @@
 /*
  * Shows the cities that FilterManager returns for the current type as a multi-select grid, and
  * caps how many may be picked through up to two ConstraintNum counters. fillData(List) builds the
- * grid items. The click listener installed in initViews checks and updates the counters before
- * toggling an item. fillData(FilterContentData, Map) later reads the selected keys out for
- * submission, and reset() clears the grid through CommonExpandView and zeroes the NewFilterView
- * counter.
+ * grid items. The click listener installed in initViews hands each tap to toggleCity, which has
+ * the counters checked and updated before it toggles the item. fillData(FilterContentData, Map)
+ * later reads the selected keys out for submission, and reset() clears the grid through
+ * CommonExpandView and zeroes the NewFilterView counter.
  */
 package com.brivazo.uni.biz.widget.filter;
 
@@ -32,6 +32,10 @@
      * Counter handed in by FilterView; while it is null, no cap from it applies.
      */
     private FilterView.ConstraintNum mConstraintNum;
+
+    /**
+     * Second counter, asked after mConstraintNum; while it is null, no cap from it applies.
+     */
     private NewFilterView.ConstraintNum mConstraint;
 
     public void setConstraintNum(FilterView.ConstraintNum constraintNum) {
@@ -40,6 +44,39 @@
 
     public void setConstraint(NewFilterView.ConstraintNum constraint) {
         mConstraint = constraint;
+    }
+
+    /**
+     * Counts one more picked city on each non-null counter, mConstraintNum before mConstraint.
+     * Returns false at the first counter that is at its max; a counter incremented before that
+     * one keeps its increment.
+     */
+    private boolean countCity() {
+        if (mConstraintNum != null) {
+            if (mConstraintNum.isReachMax()) {
+                return false;
+            }
+            mConstraintNum.addNum();
+        }
+        if (mConstraint != null) {
+            if (mConstraint.isReachMax()) {
+                return false;
+            }
+            mConstraint.addNum();
+        }
+        return true;
+    }
+
+    /**
+     * Takes one picked city off each non-null counter.
+     */
+    private void uncountCity() {
+        if (mConstraintNum != null) {
+            mConstraintNum.minusNum();
+        }
+        if (mConstraint != null) {
+            mConstraint.minusNum();
+        }
     }
 
 
@@ -92,23 +129,42 @@
     }
 
     /**
+     * Flips the item at pos and updates the counters. A pick that the counters refuse shows a
+     * toast and leaves the item unselected; deselecting is never refused.
+     */
+    private void toggleCity(int pos) {
+        FilterGridAdapter.FilterData item = datas.get(pos);
+        boolean select = !item.isSelected;
+
+        if (!select) {
+            uncountCity();
+        } else if (!countCity()) {
+            PinkToast.makeText(getContext(), R.string.u_biz_filter_place_max, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Hands the changed list back to the adapter so the grid redraws the toggle.
+        item.isSelected = select;
+        mFilterGridAdapter.setDatas(datas);
+    }
+
+    /**
      * Sets isSelect when any item is selected, adds each selected city key to data, and puts the
      * keys as a JSON array string under "cities" in parameters, which stays untouched when nothing
      * is selected. For every item it also copies isSelected into isSelectedStored.
      */
     public void fillData(FilterContentData data, Map<String, Object> parameters) {
-        isSelect = false;
         JSONArray jsonArray = new JSONArray();
         for (FilterGridAdapter.FilterData d : datas) {
             if (d.isSelected) {
-                isSelect = true;
                 data.addCity(d.key);
                 jsonArray.put(d.key);
             }
             d.isSelectedStored = d.isSelected;
         }
 
-        if (jsonArray.length() > 0) {
+        isSelect = jsonArray.length() > 0;
+        if (isSelect) {
             parameters.put("cities", jsonArray.toString());
         }
     }
@@ -125,44 +181,11 @@
     protected void initViews() {
         super.initViews();
         // Registered after super.initViews(), which creates mFilterGridAdapter and datas; this
-        // listener does its own toggling.
+        // listener hands each tap to toggleCity.
         mFilterGridAdapter.setOnItemClickListener(new FilterGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos, String key) {
-                boolean select = !datas.get(pos).isSelected;
-
-                // Selecting checks each non-null counter first: a counter at its max shows a toast
-                // and leaves the item unselected, otherwise the counter is incremented.
-                // Deselecting decrements each non-null counter.
-                if (select) {
-                    if(mConstraintNum != null){
-                        if(mConstraintNum.isReachMax()){
-                            PinkToast.makeText(getContext(), R.string.u_biz_filter_place_max, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        mConstraintNum.addNum();
-                    }
-                    if(mConstraint != null){
-                        if(mConstraint.isReachMax()){
-                            PinkToast.makeText(getContext(), R.string.u_biz_filter_place_max, Toast.LENGTH_LONG).show();
-                            return;
-                        }else{
-                            mConstraint.addNum();
-                        }
-                    }
-                } else {
-                    if(mConstraintNum != null){
-                        mConstraintNum.minusNum();
-                    }
-                    if(mConstraint != null){
-                        mConstraint.minusNum();
-                    }
-
-                }
-
-                // Hands the changed list back to the adapter so the grid redraws the toggle.
-                datas.get(pos).isSelected = select;
-                mFilterGridAdapter.setDatas(datas);
+                toggleCity(pos);
             }
         });
     }
